Every public method of the payment repository spells out its own handling of unsuccessful responses: the error-body test, the "Something went wrong" result and the fallback to the unknown error. These ten copies are identical, and nothing keeps them that way, so changing how payment failures are reported means changing all ten and a missed one goes unnoticed. Please have the rule for failed responses defined once and followed by every method. Callers must see no difference: the same messages, the same error type and the same results for the same responses.

Each of the ten public methods ends its `map` lambda with the same two branches. The first tests `it.errorBody() != null` and builds a `Resource.error` whose message is "Something went wrong". Its data is a `PaymentResponse` holding a `StateResponse` with the same message and `ErrorResponseType.NetworkError`. The second is a plain `else` that calls `unknownError()`. Apart from the spacing around braces and a few comments, these branches do not differ from one method to the next.

The cause of the awkwardness is that only half of the failure handling is shared. `unknownError()` already exists as a private function, so the "Unknown error" result is built in one place. The "Something went wrong" result never got the same treatment, and neither did the decision between the two. The message literal therefore appears twice per method, which makes twenty occurrences that must agree.

This matters because the two texts carry meaning. Both results have the type `NetworkError`, so a caller can only tell them apart by the message. If someone adjusts the text or the type in nine methods and forgets the tenth, the compiler accepts it, and one payment operation reports its failures differently from the others.

I want one private function, `failure`, that takes the response and returns the right error result. It holds the `errorBody()` test, returns the "Something went wrong" result when there is an error body, and otherwise delegates to `unknownError()`. Each method then has a single `else` branch that calls `failure(it)`.

The two error results also have the same shape and differ only in their text, so I let both go through a small `networkError(message)` function. It puts the given message into the `Resource` and into the `StateResponse`, which means the two copies of the text inside one result cannot drift apart either. `unknownError()` keeps its name and return type, because the success branches still use it when the body is null.

The obvious larger step is a generic function that also takes over the success branch and receives a lambda for turning the body into a `PaymentResponse`. I decide against it here. The success branches are where the methods really differ: `initPayment` and `transactionDetail` hand the whole body to a mapper, while others fill a field from `data.data`. Leaving them in place keeps each method readable on its own and leaves the success path untouched, whereas the failure path is pure repetition.

Another option is to extract only the construction of the "Something went wrong" result, as a sibling of `unknownError()`, and keep the three branches in every method. That removes most of the lines, but the rule itself, meaning which response gets which result, would still be written ten times. The choice is the part most worth having once, so it belongs inside the shared function.

The parameter of `failure` has to accept responses with different body types, since the methods read different kinds of body. The function never touches the body, so `Response<*>` is enough and no type parameter is needed. The calls to `errorBody()` and `body()` as functions match Retrofit's `Response`, so I import `retrofit2.Response`. That the remote source's flows emit exactly this type is an inference from those calls, and it should be confirmed by compiling.

Take a 500 reply with an error body, arriving in `addVendorBankDetails`. Under the present lines the `errorBody() != null` branch is taken, and the result has the message "Something went wrong" in both places with the type `NetworkError`. Under the new lines the `else` branch calls `failure(it)`, the same test is true there, and `networkError("Something went wrong")` produces the same message in both places with the same type.

Now take a 204 reply, which is successful and therefore has no error body. Today it passes the `errorBody()` test without a match and lands in the final `else`, so the result is "Unknown error" with `NetworkError`. With the change it enters the single `else`, `failure` finds `errorBody()` to be null, and `unknownError()` returns that same "Unknown error" result. A 200 reply with a null body never reaches `failure`, because `?: unknownError()` in the success branch still answers it.

Some comments have to move with the code. The remark that the error body is only tested for presence and never read describes the shared test, so it goes to `failure`. The remark that the text is stored twice goes to `networkError`, next to the statement that the type is the same for both results and that a new instance is built on each call. The comment about rejected uploads stays in `uploadBankAccountDocument`, since it remains true there.

Nothing outside the class needs to follow. The three new or reshaped functions are private, and the public signatures and the constructor stay as they are, so the dependency injection module that constructs `PaymentRepositoryImpl` keeps compiling. Callers collecting the flows receive equal messages and types, although the objects are built along a different path.

A test should pin the failure rule for every public method rather than for one, because the point is that they all agree. For each method it can feed a response with an error body and expect "Something went wrong" in both the `Resource` and the `StateResponse`, then feed a successful 204 and expect "Unknown error" in both. The type should be `NetworkError` in all of these cases.

It is also worth covering a 200 with a null body, which should still give "Unknown error", and one ordinary 200 per method, so that a mistake in joining the branches would show up. The mapper-based methods deserve that ordinary case in particular, since their success result depends on `paymentDTOMapper` and `paymentDetailDTOMapper` being called with the whole body. With those cases in place, a later change to the failure text or type can be made in one function.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 /**
  * Holds no state besides its three collaborators, so concurrent calls do not share anything
@@ -62,26 +63,10 @@
                     )
                 } ?: unknownError()
 
-            } else if (it.errorBody() != null) {
-
-                // The error body is only tested for presence and never read, so whatever the
-                // server put in it is replaced by the fixed message. The same text is stored
-                // twice: once as the Resource message and once inside the StateResponse that
-                // callers can inspect.
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
             } else {
 
-                // Reached when the reply is neither a 200 nor carries an error body.
-                unknownError()
+                // Reached for every reply that is not a 200, with or without an error body.
+                failure(it)
             }
         }
     }
@@ -109,21 +94,9 @@
                     )
                 } ?: unknownError()
 
-            } else if (it.errorBody() != null) {
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
             } else {
 
-                unknownError()
+                failure(it)
             }
         }
     }
@@ -148,21 +121,9 @@
                     )
                 } ?: unknownError()
 
-            } else if (it.errorBody() != null) {
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
             } else {
 
-                unknownError()
+                failure(it)
             }
         }
     }
@@ -196,21 +157,9 @@
                     )
                 } ?: unknownError()
 
-            } else if (it.errorBody() != null) {
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
             } else {
 
-                unknownError()
+                failure(it)
             }
         }
     }
@@ -238,21 +187,9 @@
                     )
                 } ?: unknownError()
 
-            }else if (it.errorBody() != null){
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
-            }else{
-
-                unknownError()
+            }else{
+
+                failure(it)
             }
         }
 
@@ -281,21 +218,9 @@
                     )
                 } ?: unknownError()
 
-            }else if (it.errorBody() != null){
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
-            }else{
-
-                unknownError()
+            }else{
+
+                failure(it)
             }
         }
     }
@@ -324,21 +249,9 @@
                     )
                 } ?: unknownError()
 
-            }else if (it.errorBody() != null){
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
-            }else{
-
-                unknownError()
+            }else{
+
+                failure(it)
             }
         }
     }
@@ -364,21 +277,9 @@
                     )
                 } ?: unknownError()
 
-            }else if (it.errorBody() != null){
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
-            }else{
-
-                unknownError()
+            }else{
+
+                failure(it)
             }
         }
     }
@@ -405,23 +306,11 @@
                     )
                 } ?: unknownError()
 
-            }else if (it.errorBody() != null){
+            }else{
 
                 // An upload rejected by the server with an error body is reported with the same
                 // fixed network-error text as every other method.
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
-            }else{
-
-                unknownError()
+                failure(it)
             }
         }
     }
@@ -450,35 +339,41 @@
                     )
                 } ?: unknownError()
 
-            }else if (it.errorBody() != null){
-
-                Resource.error(
-                    message = "Something went wrong",
-                    data = PaymentResponse(
-                        errorResponse = StateResponse(
-                            message = "Something went wrong",
-                            errorResponseType = ErrorResponseType.NetworkError
-                        )
-                    )
-                )
-
-            }else{
-
-                unknownError()
-            }
+            }else{
+
+                failure(it)
+            }
+        }
+    }
+
+    // Result for a response that is not a 200. Every public method ends here in that case, so the
+    // choice between the two error results is made in this one place.
+    private fun failure(response: Response<*>): Resource<PaymentResponse> {
+        // The error body is only tested for presence and never read, so whatever the server put in
+        // it is replaced by the fixed message.
+        return if (response.errorBody() != null) {
+            networkError("Something went wrong")
+        } else {
+            unknownError()
         }
     }
 
     // Fallback result when the response carries neither a usable body nor an error body.
     private fun unknownError(): Resource<PaymentResponse> {
-        // The type is again NetworkError, so a caller can tell this case from an error-body reply
-        // only by the message text, "Unknown error" versus "Something went wrong". A new instance
-        // is built on each call.
+        return networkError("Unknown error")
+    }
+
+    // Builds the error result that failure and unknownError share. The message is stored twice:
+    // once as the Resource message and once inside the StateResponse that callers can inspect.
+    private fun networkError(message: String): Resource<PaymentResponse> {
+        // The type is always NetworkError, so a caller can tell an error-body reply from the
+        // fallback only by the message text, "Something went wrong" versus "Unknown error". A new
+        // instance is built on each call.
         return Resource.error(
-            message = "Unknown error",
+            message = message,
             data = PaymentResponse(
                 errorResponse = StateResponse(
-                    message = "Unknown error",
+                    message = message,
                     errorResponseType = ErrorResponseType.NetworkError
                 )
             )
